Choosing the current location while the device's location setting is off leads nowhere. The progress dialog closes as if everything had worked, and the user is never told that location is off or offered a way to turn it on. If no location has been stored yet, the label also goes blank.

When the setting can be fixed on the spot, the user should be offered the system prompt for it, and accepting should resume the current-location request. Declining should leave the screen usable. With nothing stored, the label should show the select-location text.

In checkLocationPermissions, the settings check has two listeners, and both do exactly the same thing: they call onLocationReady(). That lambda dismisses fetchingLocationDialogue and copies getSharedPrefs().getLocation() into locationTextView. The failure listener ignores the exception it receives, so a device with location switched off gets the same treatment as one that is ready. The user sees a progress dialog come and go and has no hint about what to do next.

The discarded exception is the useful part. When Google Play services can repair the settings, it fails the task with a ResolvableApiException, whose resolution is a PendingIntent for the system's own prompt. Any other failure means that no such prompt is available. That distinction tells me when to ask the user and when to leave things as they are, so I do not need a dialog or new texts of my own.

The fragment can start that prompt through the activity result API. I register a launcher with StartIntentSenderForResult as a property, next to the other fields, because registration has to happen before the fragment is created. Doing it inside checkLocationPermissions would be too late and would throw. The older startResolutionForResult call is the alternative, but it delivers its answer to the activity's onActivityResult. That would pull MainActivity into something this fragment can handle alone.

On RESULT_OK, I call checkLocationPermissions() again instead of just refreshing the label. The accepted case then runs the same check and ends in the same success listener as a device that had location on from the start. If the second check fails with another resolvable problem, the user sees the prompt again. That cannot run on by itself, because each round needs the user to accept, and any other result code does nothing further. The method already runs whenever the current location is requested, so a second run shortly after the first is probably safe, but the reuse of the progress view still has to be checked for that case.

Order matters in the failure listener. I keep onLocationReady() first, so the progress dialog is gone before the system prompt appears. It also means that declining needs no cleanup: by then the dialog is closed and the label is already set. The launcher callback therefore only has to deal with acceptance.

The label needs attention because declining is now an ordinary outcome. The current assignment copies the stored location even when it is an empty string, which leaves the user with a blank field at the moment they most need a hint. I use ifEmpty to fall back to R.string.select_location. A stored location is displayed as before, and nothing is written to the preferences.

The settings check is asynchronous, so its result can arrive after the user has left the screen. Two new calls are sensitive to that. getString needs an attached fragment, so I read the prompt text before the check starts and let the lambda capture it. Launching through a launcher that has been unregistered throws, so requestLocationSettings returns early when isAdded is false. A late failure then does no more than it does today.

Take a device with location off and an empty stored location. Under the present lines, the failure listener dismisses the dialog and sets the label to "", and that is the end of it. Under the new lines, the dialog is dismissed, the label shows the select_location string, and the system prompt opens if the exception is a ResolvableApiException. If the stored location is "Paris" instead, both versions show "Paris", but only the new one offers the prompt. With location already on, the success listener still only calls onLocationReady(), so that path differs only when nothing is stored.

This does not fetch a position. These lines only check settings and show what is stored, so the actual lookup probably happens elsewhere and reports through the preferences. After the user accepts, the label may therefore keep the old value until that other code stores a new one, which has to be checked on a device. The signature of checkLocationPermissions stays the same, and so do the accessors that the weather listeners rely on. WeatherLazySupplier, for example, tests getSharedPrefs().getLocation() for emptiness itself, which still works because the fallback text only reaches the label.

A test should pin down four outcomes of a failed check. A resolvable failure launches the prompt exactly once, after the progress dialog is dismissed. A different exception launches nothing. RESULT_OK starts a second settings check, while RESULT_CANCELED does not. The label should be tested with an empty and a non-empty stored location, and one case should deliver the failure after the fragment is removed, expecting neither a launch nor a crash.

@@ -12,6 +12,7 @@
 
 import app.adapters.LocationAdapter
 import app.adapters.WidgetsDetailAdapter
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -23,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -38,6 +41,7 @@
 import com.example.controlcenter.models.Widgets
 import com.example.controlcenter.models.WidgetsSize
 import com.example.controlcenter.ui.activities.MainActivity
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -104,6 +108,18 @@
     // The city list of the location sheet.
     internal val locationAdapter by lazy { LocationAdapter() }
 
+    /**
+     * Shows the system prompt that turns location on. It is a property because registration has to
+     * happen before the fragment is created. Accepting runs the current-location path again;
+     * declining needs nothing more, since the progress dialog is already closed by then.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                checkLocationPermissions()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // valueOf throws IllegalArgumentException for a name that matches no constant, so it runs
@@ -333,11 +349,16 @@
     fun checkLocationPermissions() {
         val activity = activity
         if (activity != null && activity is MainActivity) {
+            // Read up front, since the settings check can finish after the fragment is detached
+            // and getString needs a context.
+            val selectLocationText = getString(R.string.select_location)
             // Runs on both success and failure of the settings check: it closes the progress
-            // dialog and shows whatever location is stored.
+            // dialog and shows whatever location is stored, or the select prompt when there is
+            // none.
             val onLocationReady = {
                 fetchingLocationDialogue.dismiss()
-                getBinding().locationTextView.text = getSharedPrefs().getLocation()
+                getBinding().locationTextView.text =
+                    getSharedPrefs().getLocation().ifEmpty { selectLocationText }
             }
             // Initialize the location request
             val locationRequest = LocationRequest.create().apply {
@@ -374,7 +395,29 @@
             }
 
             task.addOnSuccessListener { onLocationReady() }
-                .addOnFailureListener { onLocationReady() }
+                .addOnFailureListener { exception ->
+                    // The progress dialog closes first, so the system prompt never opens
+                    // together with it.
+                    onLocationReady()
+                    requestLocationSettings(exception)
+                }
+        }
+    }
+
+    /**
+     * Offers the system prompt for turning location on when the failed settings check can be
+     * resolved that way; any other failure leaves the screen as it is.
+     */
+    private fun requestLocationSettings(exception: Exception) {
+        // The check can finish after the fragment is removed, and launching would throw then.
+        if (!isAdded) {
+            return
+        }
+        if (exception is ResolvableApiException) {
+            val request = IntentSenderRequest.Builder(exception.resolution).build()
+            locationSettingsLauncher.launch(request)
+        } else {
+            Log.d(TAG, "requestLocationSettings: no prompt available for this failure")
         }
     }
 
